The steps that turn a teaser facade into component items are written out twice: once for facades that arrive directly and once for those inside a deferred wrappable. Config adjustment, teaser building and the spacer decision must be kept in step by hand, and the one intended difference, the fixed template for direct podcast teasers, is hard to tell from an accident. Have both routes go through a single implementation, with that difference plainly stated. Callers must notice nothing: same signature, same items in the same order, and still a null second entry when no spacer is wanted.

Today execute sends two kinds of templatable down teaser routes. TeaserAdapterTemplatable goes to convertTeaserFacade, and DeferredWrappableTemplatable goes to convertDeferredWrappable, whose TeaserFacade branch does almost the same work. Each adjusts the teaser config with adjustStyleForPageType, each calls makeTeaserUseCase, and each decides on a height spacer from addAfterTeaserSpacer.

The two blocks match in every step but one. The direct route picks templateName first, replacing the requested template with TeaserVariant.PodcastHorizontal.identifier when the facade's type is ContentType.Podcast. The deferred route hands template on as it came. A comment in the deferred function mentions this, but to trust it I have to compare two long blocks argument by argument.

That is the real cost. If someone changes how the spacer is chosen, or passes a further value to the teaser builder, nothing makes them do it in both places. The same article would then render differently depending on whether it happened to be wrapped, and neither block would look wrong when read alone.

The cause is that the shared steps have no function of their own. So I give them one, buildTeaserItems, which takes a facade, the template to use and the remaining inputs, and returns the two-element list. convertTeaserFacade shrinks to the podcast decision followed by a call, and the TeaserFacade branch of convertDeferredWrappable becomes a single call with the requested template.

An obvious alternative is to let the deferred branch simply call convertTeaserFacade. That is shorter still, but it would change results: a wrapped podcast would suddenly get the horizontal podcast variant in place of the template the page asks for. The existing comment says the pass-through includes podcasts, so I treat it as intended. Keeping the template as an explicit argument of the shared function preserves the difference and makes it visible at both call sites.

The other awkwardness is the group of four values, pageConfig, teaserConfig, template and idPrefix, which travels together through every private signature. With a third private function it would be spelled out again. I gather them in a small private class, TeaserBuildParams, built once at the top of execute. The public signature of execute keeps its five parameters, so DefaultParsePageTemplateUseCase, which calls it in two places, compiles and behaves as before.

I considered making that holder a data class, or exposing it as an alternative way to call execute. Neither has a use here: nothing compares, copies or prints it, and a second public entry point would only add something to maintain. A plain private nested class is enough. It is also created for templatables that never need it, such as a ready ComponentItemTemplatable, but it only stores four references and triggers no work.

One trap comes with the holder. params.teaserConfig is the incoming config, while the teaser builder and the spacer both need the adjusted one. In buildTeaserItems the adjusted value stays in the local tesConfig, and that local is what goes to makeTeaserUseCase, to the addAfterTeaserSpacer check and to getHeightSpacerGridItemUseCase. The comment explaining this sits directly above the adjustment and still holds there. The holder's own comment also says its config is not yet adjusted.

Take a direct podcast facade with template "grid", idPrefix "home" and an adjusted config whose addAfterTeaserSpacer is false. Under the present lines templateName becomes TeaserVariant.PodcastHorizontal.identifier, the teaser is built with that and "home", and the result is the teaser followed by null. Under the new lines convertTeaserFacade reaches the same templateName, passes it to buildTeaserItems, and the result is again the teaser followed by null.

Now wrap the same podcast in a DeferredWrappableTemplatable and let the adjusted config ask for a spacer. The present branch builds the teaser with "grid" and then requests a spacer with the page config, the adjusted config and "home". The new branch passes params.template, which is "grid", so the shared function makes the same two calls with the same arguments and returns the teaser and then whatever the spacer use case gives back.

Order and timing of calls matter too, because the injected use cases may not be pure. The brand info lookup still happens once per teaser, as the last argument of the config adjustment, and the teaser is still built before the spacer is requested. I keep the lookup inside buildTeaserItems and out of TeaserBuildParams, since moving it to the top of execute would fetch brand info for ready items and groups that do not need it.

The remaining cases are left alone. A deferred wrappable that is already a ComponentItem is still returned as a single-element list, and anything else still gives an empty list. The order of those checks stays as well, with TeaserFacade tested first, which would matter if some class were both a facade and a component item. The two-entry shape with a possible null also stays, since callers may depend on it; dropping the null would be a separate decision.

Some wording has to follow. The header comment describes both teaser paths as returning the two-element list, and I extend it to say that they share their steps and differ only in the template for direct podcasts. The comment in convertDeferredWrappable about passing the template through as given remains true and now sits right above the call that shows it.

A test should pin the behaviour rather than the new structure. With the three injected use cases faked, I would check the template that reaches the teaser builder for podcast and non-podcast facades on both routes, since that is the difference a later tidy-up is most likely to erase. I would also check that the spacer receives the adjusted config, that the list has two entries with and without a spacer, and that a ready item never triggers the brand info lookup.

@@ -3,8 +3,9 @@
  * dispatches on the templatable's subtype: ready items and groups pass straight through. Teaser
  * facades, whether direct or wrapped in a deferred wrappable, first have their teaser config
  * adjusted for content type, page type and brand info, are then built by the teaser use case, and
- * may be followed by a height spacer. Both teaser paths return a two-element list whose second
- * slot is null when no spacer is wanted, so callers must expect null entries.
+ * may be followed by a height spacer. The two teaser paths share these steps and differ only in
+ * the template: direct podcast facades use a fixed one. The result is a two-element list whose
+ * second slot is null when no spacer is wanted, so callers must expect null entries.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.templatable.usecases
 
@@ -34,6 +35,17 @@
     private val makeTeaserUseCase: MakeTeaserUseCase,
 ) {
     /**
+     * The inputs of one execute call, as the caller gave them: teaserConfig is not yet adjusted and
+     * template is the one the page asks for.
+     */
+    private class TeaserBuildParams(
+        val pageConfig: PageConfig,
+        val teaserConfig: TeaserConfig,
+        val template: String,
+        val idPrefix: String
+    )
+
+    /**
      * template and idPrefix are handed on unchanged to the teaser and spacer builders, except that
      * podcast facades on the direct path use a fixed template.
      */
@@ -44,24 +56,24 @@
         template: String,
         idPrefix: String
     ): List<ComponentItem?> {
+        val params = TeaserBuildParams(
+            pageConfig = pageConfig,
+            teaserConfig = teaserConfig,
+            template = template,
+            idPrefix = idPrefix
+        )
         return when (templatable) {
             is ComponentItemTemplatable -> listOf(templatable.componentItem)
             is DeferredWrappableTemplatable -> {
                 convertDeferredWrappable(
                     deferredWrappable = templatable.deferredWrappable,
-                    pageConfig = pageConfig,
-                    teaserConfig = teaserConfig,
-                    template = template,
-                    idPrefix = idPrefix
+                    params = params
                 )
             }
             is TeaserAdapterTemplatable -> {
                 convertTeaserFacade(
                     teaserFacade = templatable.teaserFacade,
-                    pageConfig = pageConfig,
-                    teaserConfig = teaserConfig,
-                    template = template,
-                    idPrefix = idPrefix
+                    params = params
                 )
             }
             is TemplatableGroup -> templatable.group
@@ -72,35 +84,49 @@
 
     private fun convertTeaserFacade(
         teaserFacade: TeaserFacade,
-        pageConfig: PageConfig,
-        teaserConfig: TeaserConfig,
-        template: String,
-        idPrefix: String
+        params: TeaserBuildParams
     ): List<ComponentItem?> {
         // Podcast facades always use the horizontal podcast teaser variant, whatever template the
         // page asks for.
         val templateName = if (teaserFacade.type == ContentType.Podcast) {
             TeaserVariant.PodcastHorizontal.identifier
         } else {
-            template
+            params.template
         }
+        return buildTeaserItems(teaserFacade, templateName, params)
+    }
+
+    /**
+     * Builds the teaser and its optional spacer for both the direct and the deferred path.
+     * templateName is separate from params because the direct path may replace the template the
+     * page asks for.
+     */
+    private fun buildTeaserItems(
+        teaserFacade: TeaserFacade,
+        templateName: String,
+        params: TeaserBuildParams
+    ): List<ComponentItem?> {
         // The adjusted config, not the incoming one, feeds both the teaser builder and the spacer
         // decision, so whatever addAfterTeaserSpacer it carries after adjustment decides the
         // second entry.
-        val tesConfig = teaserConfig.adjustStyleForPageType(teaserFacade.type, pageConfig.pageType, getBrandInfoUseCase.execute())
+        val tesConfig = params.teaserConfig.adjustStyleForPageType(
+            teaserFacade.type,
+            params.pageConfig.pageType,
+            getBrandInfoUseCase.execute()
+        )
         return listOf(
             makeTeaserUseCase.execute(
                 teaserFacade,
-                pageConfig,
+                params.pageConfig,
                 tesConfig,
                 templateName,
-                idPrefix
+                params.idPrefix
             ),
-            if (tesConfig.addAfterTeaserSpacer){
+            if (tesConfig.addAfterTeaserSpacer) {
                 getHeightSpacerGridItemUseCase.execute(
-                    config = pageConfig,
+                    config = params.pageConfig,
                     teaserConfig = tesConfig,
-                    idPrefix = idPrefix
+                    idPrefix = params.idPrefix
                 )
             } else {
                 // Example: a podcast facade whose adjusted config has addAfterTeaserSpacer false
@@ -116,35 +142,12 @@
      */
     private fun convertDeferredWrappable(
         deferredWrappable: DeferredWrappable,
-        pageConfig: PageConfig,
-        teaserConfig: TeaserConfig,
-        template: String,
-        idPrefix: String
+        params: TeaserBuildParams
     ): List<ComponentItem?> {
         // Unlike convertTeaserFacade, the template is passed through as given here, podcasts
         // included.
         return when (deferredWrappable) {
-            is TeaserFacade -> {
-                val tesConfig = teaserConfig.adjustStyleForPageType(deferredWrappable.type, pageConfig.pageType, getBrandInfoUseCase.execute())
-                listOf(
-                    makeTeaserUseCase.execute(
-                        deferredWrappable,
-                        pageConfig,
-                        tesConfig,
-                        template,
-                        idPrefix
-                    ),
-                    if (tesConfig.addAfterTeaserSpacer){
-                        getHeightSpacerGridItemUseCase.execute(
-                            config = pageConfig,
-                            teaserConfig = tesConfig,
-                            idPrefix = idPrefix
-                        )
-                    } else {
-                        null
-                    }
-                )
-            }
+            is TeaserFacade -> buildTeaserItems(deferredWrappable, params.template, params)
             is ComponentItem -> listOf(deferredWrappable)
             else -> emptyList()
         }
